On the service order menu, a tapped row is identified by comparing its displayed text with a long series of resource strings. The categories are therefore spelled out three times: once per locale list and again in the tap handling. If two categories read the same in some language, the second opens as the first. Each row should carry its own order code and tracking page name, so that a tap always resolves to the category it was built for. Rows, their order, titles, codes and page names must stay as they are in every language.

The menu is a list of plain strings. When a row is tapped, the handler reads the string back and compares it with one resource string after another until something matches, and only then knows the REGISTER_TYPE code and the tracking page name. The identity of a category is thus thrown away when the list is built and recovered from its label at tap time. That works only while every label is unique and every label has a branch.

The first condition depends on the translations. The chain takes the first match, so if two categories share a text in some language, the later one can never be reached. The likeliest pair by name is btn_travel_detail_upgrades_ and flight_upgrade, though I would have to check the string files to know whether any language really makes them equal. Nothing in the code prevents it, and a translator has no reason to suspect that a wording choice decides which order screen opens.

The second condition is a maintenance trap. A shared category is written in the "zh" list, again in the list for other languages, and a third time as a branch in the handler. Adding a category to a list and forgetting the branch leaves REGISTER_TYPE empty, so the tap ends in the guard that shows a toast. The compiler says nothing about it, because everything involved is just a string.

The direct cure is to stop discarding the identity. I make each row a small object with three final fields, the title, the code and the page name, and give the adapter a list of those. The handler casts the item back to that type and reads the fields. The label becomes something to display and to pass on as a title, and it no longer decides anything.

Switching on the position would also avoid comparing text, but it does not suit this menu. The "zh" list has three extra rows after the luggage package row and one more at the end, so the same position means different things in different languages. I would need two mappings kept in step with two lists, which is the present problem in another shape.

An enum holding string resource ids is tempting too. The obstacle is "接送机", which is a literal in the Chinese list and has no resource behind it. An enum would need a special case for that one, or a new string resource outside this class. A plain nested class that takes a finished title handles both kinds of row in the same way, so I prefer it.

With the rows declared as objects, two separate lists are no longer worthwhile. The 12 shared entries come in the same relative order in both, so one method can add them in sequence and put the four Chinese entries behind a language check: parking, chuguoliangliang and wowoyou after string_extra_package, and "接送机" last. That gives 16 rows for "zh" and 12 otherwise, in exactly today's order. Each category then stands in one place, with its code beside its name.

Five categories, with codes 20, 21, 23, 24 and 28, set no page name in their branches and so keep the default assigned at the top of the handler. That same text is also assigned in initOther as the screen's own page name. I give it one constant and use it in both places, because the five rows now have to state the value explicitly and I do not want it typed six times. The text itself is unchanged.

I leave the step from code to target activity alone. According to the class comment the code picks the activity, and a code is a stable key that does not vary with language, so that step does not share the weakness. Storing the activity class in the row as well would be possible, but it would widen the rewrite without fixing anything more. For the same reason I keep the local names type and REGISTER_TYPE, so that whatever follows in the handler reads the same values as before.

The guard for an empty code also stays. None of the 16 rows can reach it, since all of them are built with a code, but the rows are still maintained by hand and a blank code would otherwise go on into the routing. Its comment speaks of text that matched no branch, which stops being true, so I reword it to speak of a row declared without a code. Other comments need the same care: the class comment describes the text matching, the one above the adapter says that clicks are resolved by row text, and the adapter's own comment speaks of plain title strings.

Take the seat row as an ordinary case. Today its text equals choose_seat_text, the second branch matches, and the result is REGISTER_TYPE "4" with pageName "050501". Afterwards the row itself holds "4" and "050501", and the handler reads them directly. The title is the same string in both cases, so nothing differs for the user or for the tracking.

Now suppose a language in which btn_travel_detail_upgrades_ and flight_upgrade both read "Upgrade". Tapping the flight_upgrade row today matches the first branch and yields "3" with "050502", which belongs to the other category. With the new rows the same tap yields "23" with the default page name "选择服务订单". This is the only difference in outcome I expect, and it is the one wanted.

The cast deserves a moment's thought. The handler already casts getItemAtPosition to String, so the base adapter presumably returns the element of the list it was given, and the same call should return the new row object. The adapter's type argument, its constructor and bindView have to change together, with bindView writing the title field into the TextView. As for callers, the personal page and the paid order details screen only start this activity with an Intent, so the new row type does not concern them.

A test should pin down the whole table: for "zh" and for one other language, the number of rows, their order, and the title, code and page name of each. It should also tap two rows whose titles are forced to be equal and check that each keeps its own code. Finally, tapping the seat row and then the baby plan row should leave pageName at the default, because the page name is assigned on every tap and must not carry over.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of service-order categories and, when a row is tapped, opens the order screen for
- * that category. The row's text is matched against the same resource strings used to build the
- * list, giving a REGISTER_TYPE code and a tracking page name. The code then picks a target
+ * that category. Each row is a ServiceType that holds its title, its REGISTER_TYPE code and its
+ * tracking page name, so a tap reads all three from the row itself. The code then picks a target
  * activity, which is started with the code, page name and row title as extras. initData attaches
  * the click handler to listView, which initListener creates, so initListener must run first. The
  * lifecycle overrides wrap each super call with NBS agent hooks.
@@ -39,11 +39,16 @@
 import com.neu.airchina.travel.LanguageUtil;
 import com.zalnolia.talrarix.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class ChoseServiceOrderActivity extends BaseActivity {
+    /**
+     * Tracking page name of this screen, also used by the services that have none of their own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "选择服务订单";
+
     /**
      * Row list; created in initListener and given its click handler in initData, so initData
      * depends on initListener having run first.
@@ -77,30 +82,45 @@
         // The layout is set here rather than in initView, so listView can only be looked up from
         // this point on.
         setContentView(R.layout.activity_layout_chose_service_order);
-        List<String> list;
-        // Locale picks the menu: "zh" gets 16 entries, adding the parking, chuguoliangliang and
-        // wowoyou rows and one literal Chinese entry not taken from resources; any other language
-        // gets the 12 shared entries.
-        if ("zh".equals(LanguageUtil.getLanguage())) {
-            list = Arrays.asList(getString(R.string.btn_travel_detail_upgrades_),
-                    getString(R.string.choose_seat_text), getString(R.string.string_extra_package),
-                    getString(R.string.string_parking_service_order), getString(R.string.chuguoliangliang), getString(R.string.service_order_wowoyou), getString(R.string.string_two_car),
-                    getString(R.string.two_class_meals), getString(R.string.air_transport), getString(R.string.transit_lounge),
-                    getString(R.string.string_trans_hotel), getString(R.string.string_baby_plan), getString(R.string.service_dravofen),
-                    getString(R.string.flight_upgrade), getString(R.string.special_meals), "接送机");
-        } else {
-            list = Arrays.asList(getString(R.string.btn_travel_detail_upgrades_),
-                    getString(R.string.choose_seat_text), getString(R.string.string_extra_package), getString(R.string.string_two_car),
-                    getString(R.string.two_class_meals), getString(R.string.air_transport), getString(R.string.transit_lounge),
-                    getString(R.string.string_trans_hotel), getString(R.string.string_baby_plan), getString(R.string.service_dravofen),
-                    getString(R.string.flight_upgrade), getString(R.string.special_meals));
-        }
+        List<ServiceType> list = buildServiceTypes();
 
         listView = (ListView) findViewById(R.id.lv_chose_service_order);
-        // Rows appear in list order, but clicks are resolved by row text rather than position, so
-        // the two locale lists may order entries differently without breaking routing.
+        // Rows appear in list order, and a tap reads back the ServiceType behind its row, so
+        // entries can be reordered or left out for a locale without breaking routing.
         adapter = new ServiceTypeAdapter(this, list);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the menu rows in display order. Locale picks the menu: "zh" gets 16 entries, adding
+     * the parking, chuguoliangliang and wowoyou rows and one literal Chinese entry not taken from
+     * resources; any other language gets the 12 shared entries.
+     */
+    private List<ServiceType> buildServiceTypes() {
+        boolean isChinese = "zh".equals(LanguageUtil.getLanguage());
+        List<ServiceType> list = new ArrayList<ServiceType>();
+        list.add(new ServiceType(getString(R.string.btn_travel_detail_upgrades_), "3", "050502"));
+        list.add(new ServiceType(getString(R.string.choose_seat_text), "4", "050501"));
+        list.add(new ServiceType(getString(R.string.string_extra_package), "14", "050508"));
+        if (isChinese) {
+            list.add(new ServiceType(getString(R.string.string_parking_service_order), "17", "050511"));
+            list.add(new ServiceType(getString(R.string.chuguoliangliang), "16", "050510"));
+            list.add(new ServiceType(getString(R.string.service_order_wowoyou), "19", "0505112"));
+        }
+        list.add(new ServiceType(getString(R.string.string_two_car), "6", "050504"));
+        list.add(new ServiceType(getString(R.string.two_class_meals), "5", "050503"));
+        list.add(new ServiceType(getString(R.string.air_transport), "15", "050509"));
+        list.add(new ServiceType(getString(R.string.transit_lounge), "8", "050507"));
+        list.add(new ServiceType(getString(R.string.string_trans_hotel), "7", "050506"));
+        // The remaining services have no tracking page name of their own.
+        list.add(new ServiceType(getString(R.string.string_baby_plan), "20", DEFAULT_PAGE_NAME));
+        list.add(new ServiceType(getString(R.string.service_dravofen), "21", DEFAULT_PAGE_NAME));
+        list.add(new ServiceType(getString(R.string.flight_upgrade), "23", DEFAULT_PAGE_NAME));
+        list.add(new ServiceType(getString(R.string.special_meals), "24", DEFAULT_PAGE_NAME));
+        if (isChinese) {
+            list.add(new ServiceType("接送机", "28", DEFAULT_PAGE_NAME));
+        }
+        return list;
     }
 
     @Override
@@ -108,63 +128,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // The item is read back as its displayed text; every branch below compares it
-                // against a resource string, so the text shown and the text matched must come from
-                // the same source.
-                String type = (String) parent.getItemAtPosition(position);
-                String REGISTER_TYPE = "";
-                // Reset on every tap so an earlier tap's code or page name never carries over; the
-                // baby-plan branch and the ones after it keep this default page name.
-                pageName = "选择服务订单";
-
-                // The first matching branch wins. Example: tapping the seat row gives
-                // REGISTER_TYPE "4" and pageName "050501"; "4" has no dedicated target below, so
-                // it opens ServiceOrderActivity.
-                if (getString(R.string.btn_travel_detail_upgrades_).equals(type)) {
-                    REGISTER_TYPE = "3";
-                    pageName = "050502";
-                } else if (getString(R.string.choose_seat_text ).equals(type)){
-                    REGISTER_TYPE = "4";
-                    pageName = "050501";
-                } else if (getString(R.string.string_extra_package).equals(type)) {
-                    REGISTER_TYPE = "14";
-                    pageName = "050508";
-                } else if (getString(R.string.string_parking_service_order).equals(type)) {
-                    REGISTER_TYPE = "17";
-                    pageName = "050511";
-                } else if (getString(R.string.chuguoliangliang).equals(type)) {
-                    REGISTER_TYPE = "16";
-                    pageName = "050510";
-                } else if (getString(R.string.service_order_wowoyou).equals(type)) {
-                    REGISTER_TYPE = "19";
-                    pageName = "0505112";
-                } else if (getString(R.string.string_two_car).equals(type)) {
-                    REGISTER_TYPE = "6";
-                    pageName = "050504";
-                } else if (getString(R.string.two_class_meals).equals(type)) {
-                    REGISTER_TYPE = "5";
-                    pageName = "050503";
-                } else if (getString(R.string.air_transport).equals(type)) {
-                    REGISTER_TYPE = "15";
-                    pageName = "050509";
-                } else if (getString(R.string.transit_lounge).equals(type)) {
-                    REGISTER_TYPE = "8";
-                    pageName = "050507";
-                } else if (getString(R.string.string_trans_hotel).equals(type)) {
-                    REGISTER_TYPE = "7";
-                    pageName = "050506";
-                } else if (getString(R.string.string_baby_plan).equals(type)) {
-                    REGISTER_TYPE = "20";
-                } else if (getString(R.string.service_dravofen).equals(type)) {
-                    REGISTER_TYPE = "21";
-                } else if (getString(R.string.flight_upgrade).equals(type)) {
-                    REGISTER_TYPE = "23";
-                } else if (getString(R.string.special_meals).equals(type)) {
-                    REGISTER_TYPE = "24";
-                } else if ("接送机".equals(type)) {
-                    REGISTER_TYPE = "28";
-                }
-                // Reached only when the text matched no branch; the exit hook is called before
+                // The row hands back the ServiceType it was built from, so the code and the page
+                // name are the ones declared next to its title; the text itself decides nothing.
+                ServiceType serviceType = (ServiceType) parent.getItemAtPosition(position);
+                String type = serviceType.title;
+                String REGISTER_TYPE = serviceType.registerType;
+                // Set on every tap so an earlier tap's page name never carries over.
+                pageName = serviceType.pageName;
+
+                // Reached only for a row declared without a code; the exit hook is called before
                 // returning so the enter hook at the top still gets its exit.
                 if (StringUtils.isEmpty(REGISTER_TYPE)) {
                     ToastUtil.showToast(ChoseServiceOrderActivity.this,
@@ -218,19 +190,19 @@
     }
 
     /**
-     * Row adapter over the plain title strings: getLayoutId names the row layout and bindView
-     * writes the string at the given position into that row's single TextView.
-     */
-    class ServiceTypeAdapter extends BaseListAdapter<String> {
-
-        public ServiceTypeAdapter(Activity activity, List<String> datas) {
+     * Row adapter over the service types: getLayoutId names the row layout and bindView writes
+     * the title of the entry at the given position into that row's single TextView.
+     */
+    class ServiceTypeAdapter extends BaseListAdapter<ServiceType> {
+
+        public ServiceTypeAdapter(Activity activity, List<ServiceType> datas) {
             super(activity, datas);
         }
 
         @Override
-        public void bindView(ViewHolder holder, List<String> data, int position) {
+        public void bindView(ViewHolder holder, List<ServiceType> data, int position) {
             TextView tvTitle = (TextView) holder.getView(R.id.tv_item_chose_service_order_detail);
-            tvTitle.setText(data.get(position));
+            tvTitle.setText(data.get(position).title);
         }
 
         @Override
@@ -239,11 +211,27 @@
         }
     }
 
+    /**
+     * One row of the menu: the title it shows, the REGISTER_TYPE code that stands for the service,
+     * and the tracking page name that goes with it.
+     */
+    static class ServiceType {
+        final String title;
+        final String registerType;
+        final String pageName;
+
+        ServiceType(String title, String registerType, String pageName) {
+            this.title = title;
+            this.registerType = registerType;
+            this.pageName = pageName;
+        }
+    }
+
     @Override
     protected void initOther() {
         // Default tracking names for this screen; the click handler overwrites pageName, so after
         // a tap it holds the last tapped service's value.
-        pageName = "选择服务订单";
+        pageName = DEFAULT_PAGE_NAME;
         tcPageName = "0505";
 
     }
